The play-page popup has a daily limit, AdVipConfig.playTimesLimit, but isAutoActivePopup only consults it when an exposure has already been recorded today. The first popup of each day is always let through, so setting the limit to 0 still shows one popup per day instead of none. Please make the limit apply to every automatic popup, including the first one ever and the first one of a new day. A limit of 0 or below must mean no automatic popup. Positive limits must keep giving the answers they give today, and counts from an earlier day must still be discarded.

Once the trigger is set, isAutoActivePopup takes one of three paths based on adAutoActiveExposeTime. If the stored time is 0, it logs and returns true. If the stored time is not today, it clears the time and the count and returns true. Only the third path, where the exposure happened today, reads AdVipConfig.playTimesLimit and compares adAutoActiveTimes with it. The limit is therefore a rule about the second and later popups of a day, although its name and the header comment describe a per-day cap.

The gap shows up at the bottom of the range. Take a limit of 0 and a stored time of 0: the present code returns true without ever looking at the limit. Once that popup has been closed and recorded, a later call today compares 1 < 0 and refuses. The next day the stored time is no longer today, so the method clears the record and returns true again. A limit of 0 thus behaves exactly like a limit of 1, and whoever sets the value gets no hint of that.

One could argue that isPlayPageOpen is the proper off switch, since trigger already requires it. That switch does work, but it does not make the other value right. A cap of 0 that permits one popup is surprising, and the two settings can be tuned separately. I prefer the number to mean what it says rather than rely on everyone remembering to close the other flag as well.

The smallest fix would be an early return for a non-positive limit right after the trigger check. I decide against it because it would skip the reset on a new day, so yesterday's time and count would stay in the preferences for as long as the limit is 0. It would also leave the limit examined in two unrelated spots of one nested method. I would rather have each of the three exposure states lead to a check against the limit.

So the method returns early when trigger is false and then uses a when over the stored time. The states "never exposed" and "exposed on an earlier day" both mean that nothing counts against today's limit, so they share isFirstPopupAllowed, which allows the popup only if playTimesLimit is greater than 0. The state "exposed today" goes to isNextPopupAllowed, which keeps the existing comparison of times with the limit. The nesting disappears and each rule has a name.

For the first popup I compare the limit with 0 directly instead of reading adAutoActiveTimes. The present code ignores the stored count whenever the time is 0, and I want to keep that: if a count were ever left behind without a time, reading it could refuse a popup that is allowed now. Comparing with 0 says precisely that no popup has been counted today. It is also the same test as times < maxTimes with times equal to 0, so the two helpers agree.

The reset on a new day stays in isAutoActivePopup and runs before the limit is checked. A stale count must go even when the answer is then false, because it belongs to a day that is over. If the limit is raised from 0 to 2 later that day, the next call finds a time of 0 and is judged as a first popup. The one difference in order is that the "not today" log line is now written after the two clear calls instead of before them. That line prints pre, which is already held in a local value, so its content does not suffer.

With ordinary values nothing moves. Suppose the limit is 1 and the last exposure was yesterday with a count of 3: the present code clears both values and returns true, and the new code clears both and returns true because 1 > 0. On a second request the same day, with the count at 1, both versions evaluate 1 < 1 and return false. With a limit of 0 and the same record from yesterday, the present code returns true, while the new code clears the record and returns false.

Negative limits follow the same rule. They might look like a way of saying "unlimited", but the existing comparison already refuses every repeat popup for a negative limit, since no count from 0 upwards is below it. Treating them as "none" for the first popup as well is the consistent reading. The point to check before release is which value playTimesLimit takes when no A/B value is delivered. If that fallback is 0, users without a configured value would stop seeing the popup, and the fallback would need to become 1.

Callers keep the same signature and a plain Boolean. AdVipJumpUtils asks isAutoActivePopup as the last condition for certain entrance types, so a false answer there simply means that the automatic popup path is not taken, which is the wanted result for a limit of 0. The existing log texts stay as they are, and a refused first popup gets its own warning that includes the limit, so that a missing popup can be explained from the log. The header comment and the KDoc need to state the wider rule, and the header should speak of public methods, because the private helpers have no SwordProxy check.

A test should cover the three exposure states against limits of 0 and 1, with activation needed and the trigger set. A limit of 0 must give false in all three, and a limit of 1 must give true for a stored time of 0 and for an earlier day, then false for today with a count of 1. A limit of 2 with a count of 1 today should still give true. The most valuable assertion is that an earlier-day record is cleared even when the limit is 0, because that is the part an over-eager early return would break.

@@ -2,8 +2,9 @@
  * Decides whether the ad-reward membership popup may appear automatically and whether
  * auto-activation is allowed. It combines AdVipConfig A/B values with flags and counters in
  * VipCommonFeePreference. isAutoActivePopup enforces a per-day cap, reading an exposure time and
- * count that AdVipJumpUtils writes when the dialog closes. Each method returns a supported
- * SwordProxy result instead when one is available.
+ * count that AdVipJumpUtils writes when the dialog closes. The cap also covers the first popup of
+ * a day, so a playTimesLimit of 0 or below turns the automatic popup off. Each public method
+ * returns a supported SwordProxy result instead when one is available.
  */
 package app.belrivik
 
@@ -36,6 +37,7 @@
 
     /**
      * 是否展示播放页主动弹窗
+     * playTimesLimit 对当天首次弹窗同样生效，小于等于 0 时不主动弹窗
      * @return true 展示，false 不展示
      */
 
@@ -54,33 +56,20 @@
         }
         val trigger = AdVipConfig.isPlayPageOpen && VipCommonFeePreference.getInstance().isAdAutoActiveTrigger
         Logger2.logAdaptiveWarn("AdVipUtils", "isAdVipAutoActivePopup trigger: $trigger")
-        if (trigger) {
-            val pre = VipCommonFeePreference.getInstance().adAutoActiveExposeTime
-            // An exposure time of 0 means no exposure has been recorded yet, so the popup is
-            // allowed.
-            if (pre == 0L) {
-                Logger2.logForce("AdVipUtils", "isAdVipAutoActivePopup trigger first time")
-                return true
-            } else if (!MsgTimeUtils.isToday(pre)) {
-                Logger2.logForce("AdVipUtils", "isAdVipAutoActivePopup trigger not today pre: $pre")
+        if (!trigger) {
+            return false
+        }
+        val pre = VipCommonFeePreference.getInstance().adAutoActiveExposeTime
+        return when {
+            // An exposure time of 0 means no exposure has been recorded yet.
+            pre == 0L -> isFirstPopupAllowed("first time")
+            !MsgTimeUtils.isToday(pre) -> {
+                // The record belongs to an earlier day, so drop it even if the limit then refuses.
                 VipCommonFeePreference.getInstance().clearAdAutoActiveExposeTime()
                 VipCommonFeePreference.getInstance().clearAdAutoActiveTimes()
-                return true
-            } else {
-                val maxTimes = AdVipConfig.playTimesLimit
-                val times = VipCommonFeePreference.getInstance().adAutoActiveTimes
-                // Example: with playTimesLimit 1, the first exposure today makes times 1. Then 1 <
-                // 1 fails, so no further popup is shown until the date changes.
-                if (times < maxTimes) {
-                    Logger2.logForce("AdVipUtils", "isAdVipAutoActivePopup trigger times $times, max: $maxTimes")
-                    return true
-                } else {
-                    Logger2.logAdaptiveWarn("AdVipUtils", "isAdVipAutoActivePopup pre: $pre, max: $maxTimes, times: $times")
-                    return false
-                }
+                isFirstPopupAllowed("not today pre: $pre")
             }
-        } else {
-            return false
+            else -> isNextPopupAllowed(pre)
         }
     }
 
@@ -96,4 +85,33 @@
         }
         return VipEvent.canRequestForAdVip(wrapper) == 0
     }
+
+    /**
+     * Applies the daily limit when no popup has been counted today.
+     */
+    private fun isFirstPopupAllowed(reason: String): Boolean {
+        val maxTimes = AdVipConfig.playTimesLimit
+        if (maxTimes > 0) {
+            Logger2.logForce("AdVipUtils", "isAdVipAutoActivePopup trigger $reason")
+            return true
+        }
+        Logger2.logAdaptiveWarn("AdVipUtils", "isAdVipAutoActivePopup refused $reason, max: $maxTimes")
+        return false
+    }
+
+    /**
+     * Applies the daily limit when a popup has already been shown today, at [pre].
+     */
+    private fun isNextPopupAllowed(pre: Long): Boolean {
+        val maxTimes = AdVipConfig.playTimesLimit
+        val times = VipCommonFeePreference.getInstance().adAutoActiveTimes
+        // Example: with playTimesLimit 1, the first exposure today makes times 1. Then 1 < 1 fails,
+        // so no further popup is shown until the date changes.
+        if (times < maxTimes) {
+            Logger2.logForce("AdVipUtils", "isAdVipAutoActivePopup trigger times $times, max: $maxTimes")
+            return true
+        }
+        Logger2.logAdaptiveWarn("AdVipUtils", "isAdVipAutoActivePopup pre: $pre, max: $maxTimes, times: $times")
+        return false
+    }
 }
